Simplify how Movies1 parcels its nested lists. The reading and writing code for videos, images and credits spells out the same steps three times each: a size, then the entries one after another. Only the entry type differs. Because a Parcel stores no field names, a fix made to one copy and missed in another would silently shift every later field. The size-prefixed layout should be described once for reading and once for writing. The parcel contents, the field order and the resulting Movies1 objects must stay exactly as they are today.

Movies1 parcels three nested lists, videos, images and credits, and treats them all identically. On the write side each list gets a dest.writeInt with its size, followed by a forEach that calls writeToParcel on every entry. On the read side each list is a parcel.readInt().let block that creates an ArrayList with that capacity and fills it with repeat(count). The only real differences are the entry type and its CREATOR, yet the whole pattern appears three times in each direction.

This matters more here than ordinary repetition would, because the two directions form a positional contract. Nothing in a Parcel says which value belongs to which field, so a reader that consumes one value too many or too few misreads everything after it, including plots at the end. With six separate copies of the contract, a change to one list's framing can easily miss its counterpart. The comment explaining the size prefix also sits only in the videos block, so the images and credits blocks rely on someone having read it there.

I want one generic reader inside Creator and one private writer inside Movies1. The reader, readEntries, takes the parcel and a Parcelable.Creator<T>, so each field's read becomes a single call that names the CREATOR it needs. The writer, writeEntries, accepts a List<Parcelable>. Kotlin's List is covariant, so the lists of VideoDesc, ImageDesc and CreditDesc can be passed without casts. The two names mirror each other, which makes the pairing easy to see.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. The comment above the present writes already says that entries are deliberately not written as a typed list, and the layouts do differ: writeTypedList puts a presence marker before each element. Switching would change the parcel contents for what should be a pure cleanup, so I keep the existing framing. Making the nested types share a base class would also be too much, since Parcelable and Parcelable.Creator already provide everything the two helpers need.

Inside the reader, the standard library's List(size) { ... } function replaces the explicit ArrayList, apply and repeat. It evaluates the size first and then runs the initialiser once per index in ascending order, so the parcel is consumed in the same sequence. On the JVM it also builds an ArrayList with that capacity, so the resulting collection is of the same kind as before.

Take a movie with two videos, no images and one credit. The present writes emit the int 2 and six strings, then the int 0, then the int 1 and three strings. The new writes emit exactly the same values, because writeEntries writes the size and then delegates to each entry's writeToParcel. When reading, the present videos block gets 2 and calls VideoDesc.CREATOR twice, the images block gets 0 and returns an empty list, and the credits block gets 1 and calls its creator once. The new calls to readEntries make the same reads and leave the parcel positioned at plots.

A corrupt parcel with a negative count also behaves as it does now. With a count of -1, the ArrayList constructor rejects the capacity with an IllegalArgumentException today, and it still does when reached through List(size). Evaluation order among the constructor arguments does not move either, since the three calls stay between img and plots. The program fetches movies as List<Movies1> through getMovies1, and that path is unaffected because neither the constructor nor any property type changes.

The explanation of the size prefix should move from the videos block to the shared reader, where it applies to all three lists, and the writer should point to its counterpart. A useful test would write a Movies1 whose three nested lists have different lengths, one of them empty, reset the parcel position, read it back and compare the two objects. Different lengths matter because they expose a swapped list or a missing count, and non-empty plots at the end confirm that no read has drifted.

@@ -139,37 +139,22 @@
                 actors = parcel.createStringArrayList()!!,
                 directors = parcel.createStringArrayList()!!,
                 img = parcel.readString()!!,
-                videos = parcel.readInt().let { count ->
-                    ArrayList<VideoDesc>(count).apply {
-                        // The count is the size prefix written before the entries. For example,
-                        // two videos appear as the int 2 followed by six strings, so this loop
-                        // runs twice and each nested createFromParcel moves the parcel position
-                        // forward.
-                        repeat(count) {
-                            add(VideoDesc.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                images = parcel.readInt().let { count ->
-                    ArrayList<ImageDesc>(count).apply {
-                        repeat(count) {
-                            add(ImageDesc.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                credits = parcel.readInt().let { count ->
-                    ArrayList<CreditDesc>(count).apply {
-                        repeat(count) {
-                            add(CreditDesc.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                videos = readEntries(parcel, VideoDesc.CREATOR),
+                images = readEntries(parcel, ImageDesc.CREATOR),
+                credits = readEntries(parcel, CreditDesc.CREATOR),
                 plots = parcel.createStringArrayList()!!
             )
         }
 
         override fun newArray(size: Int): Array<Movies1?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the size prefix and then that many entries. For example, two videos appear as the
+        // int 2 followed by six strings, so the creator is called twice and each call moves the
+        // parcel position forward.
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
         }
     }
 
@@ -190,18 +175,9 @@
         dest.writeString(img)
         // Nested entries are written one by one rather than as a typed list, so their count goes
         // first to tell the reader when to stop.
-        dest.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(credits.size)
-        credits.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeEntries(dest, videos, flags)
+        writeEntries(dest, images, flags)
+        writeEntries(dest, credits, flags)
         // Plots are written last, so they are also the last thing Creator reads.
         dest.writeStringList(plots)
     }
@@ -212,4 +188,10 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Creator.readEntries is the counterpart, so the two have to change together.
+    private fun writeEntries(dest: Parcel, entries: List<Parcelable>, flags: Int) {
+        dest.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(dest, flags) }
+    }
 }
